The map's draw pass queues every tile of the whole map every frame, whether the camera can see it or not. A map of 30 by 20 tiles puts 600 images into the draw queue each frame, although a screen only shows a small window of them. The cost grows with map size, and larger ranks waste the most. The ground should queue only the tiles that overlap the current camera view. Other code, such as sprite or effect drawing, should also be able to ask whether a map position falls on screen, with some slack for images that hang over the edge.

Today `panit` walks `tiles` from row 0 to `tiles.length - 1` and, in each row, from column 0 to `tiles[i].length - 1`. It hands every tile to `Tools.addImage` at `j * tileWidth, i * tileHight`, which are map coordinates. The camera offset lives in `setOffX` and `setOffY`. Elsewhere in the program, text is placed at `GameMap.setOffX + 2`, so the offset is probably the map position of the screen's top-left corner, and `Tools` probably subtracts it when it finally draws. Nothing in `panit` looks at that offset, so tiles far outside the view are queued and probably sorted every frame, only to land off screen.

The fix rests on what the class already knows. It has the tile size, the screen size in `screenWidth` and `screenHeight`, and the camera in `setOffX` and `setOffY`. From these, the range of visible columns and rows follows directly. The first visible column is the one holding `setOffX`. The last is the one holding `setOffX + screenWidth - 1`, the rightmost pixel the screen shows. The same holds for rows with `setOffY` and `screenHeight`. Each bound is then clamped to the map, so the loops run only over tiles that exist and can be seen.

One detail matters: the offset can be negative. When the map is narrower than the screen, the program centres it with `(GameMap.mapW - GameMap.screenWidth) / 2`, which is negative in that case. Java's `/` truncates toward zero, so `-10 / 40` gives 0, and a view that ends 10 px before the map would still count row or column 0 as visible. I therefore add two small helpers that turn a map pixel into a tile column or row with floor division: `x < 0 ? (x + 1) / tileWidth - 1 : x / tileWidth`. For -10 this gives `-9 / 40 - 1 = -1`, and for -40 it gives `-39 / 40 - 1 = -1`, which is right because -40 is the left edge of column -1. For -41 it gives `-40 / 40 - 1 = -2`. I avoid `Math.floorDiv`, because the file otherwise sticks to the basic `Math` calls and older Android levels lack it.

I considered `getFullTileX` as a model, but it returns a tile centre, not an index, and it has the same truncation issue for negatives. Changing it would alter what `Rank` gets today for path points, so it stays as it is. The new helpers stand beside it.

Rows in `tiles` come straight from the lines of the map file, so a row could in principle be shorter than the "cols" header says. The old loop used `tiles[i].length` per row. I keep that by taking, for each row, the smaller of the last visible column and `tiles[i].length - 1`. The row bound uses `tiles.length - 1`. When the view lies wholly outside the map, the lower bound ends up above the upper one and the loops simply do not run. For example, with `setOffX` past the map's width, the first column exceeds every row length.

Worked example: take a 30 by 20 map of 40 px tiles, a screen of 480 by 320, and the camera at `setOffX = 45, setOffY = 0`. Today all 600 tiles are queued. With the new bounds, the first column is `45 / 40 = 1` and the last is `(45 + 479) / 40 = 524 / 40 = 13`. The first row is 0 and the last is `319 / 40 = 7`. That queues 13 × 8 = 104 tiles. Column 1 spans pixels 40–79 and contains 45. Column 13 spans 520–559 and contains 524, so nothing visible is lost. Now take a centred small map, 8 tiles wide on that 480 px screen: `setOffX = (320 - 480) / 2 = -80`. The first column is floor(-80 / 40) = -2, clamped to 0. The last is floor(399 / 40) = 9, clamped by the row length to 7. All eight columns draw, as before.

For other drawing code I add `isOnScreen(x, y, margin)`. It answers whether a map point lies within the camera view widened by `margin` pixels on each side. The margin lets a sprite whose anchor is just off screen but whose image still reaches in stay drawn. The test is half-open, `x >= setOffX - margin && x < setOffX + screenWidth + margin`, and the same for y, which matches how the tile range treats `setOffX + screenWidth - 1` as the last visible pixel. No caller uses it yet. It is there so that the same notion of "visible" is not re-derived in several places.

The `panit` comment now says it queues every tile, which becomes false, so I rewrite it to say it queues the tiles inside the camera view. The note that weather draws nothing stays. I also give `setOffX, setOffY` a short comment saying they are the map position of the screen's top-left corner, since the culling now depends on that meaning. Names other code uses (`setOff`, `getFullTileX`, `getFullTileY`, the static fields) keep their signatures and results. The engine's and canvas's calls to `setOff(0, 0)` still mean the map is seen from its corner.

One thing remains to check. `panit` runs after the camera is set for the frame, so the range it computes matches what is drawn. If some caller draws the ground with a different offset than the one stored at queue time, tiles could be missing at the edges. The program resets the offset to 0, 0 around UI drawing, which probably happens after the ground is queued.

A test should pin down the floor helpers at 0, 39, 40, -1, -40 and -41. It should also cover the visible range for a camera inside the map, partly off the left and top edges, and wholly past the right edge, where nothing is queued. Finally, it should check that `isOnScreen` accepts `setOffX` and rejects `setOffX + screenWidth` with a margin of 0.

@@ -12,6 +12,7 @@
 public final class GameMap {
 	static int screenWidth = GCanvas.SCREEN_WIDTH, screenHeight = GCanvas.SCREEN_HEIGHT;
 	static int tileWidth = 40, tileHight = 40;
+	/** The map position, in pixels, of the screen's top-left corner. */
 	static int setOffX, setOffY;
 	static int mapW, mapH, mapSize_hight;
 	/** Def_Obj.dat rows: type, image (group 2), level base, addX, addY, w, h. */
@@ -47,15 +48,21 @@
 	}
 
 	/**
-	 * Queues every tile on the given layer. No weather draws anything: weatherId is only kept for
-	 * the rank.
+	 * Queues on the given layer the tiles that overlap the camera view set by setOff; tiles
+	 * wholly off screen are skipped. No weather draws anything: weatherId is only kept for the
+	 * rank.
 	 */
 	void panit(Canvas g, Paint p, int layer) {
 		if (tiles == null) {
 			return;
 		}
-		for (int i = 0; i < tiles.length; i++) {
-			for (int j = 0; j < tiles[i].length; j++) {
+		int firstRow = Math.max(0, tileRowOf(setOffY));
+		int lastRow = Math.min(tiles.length - 1, tileRowOf(setOffY + screenHeight - 1));
+		int firstCol = Math.max(0, tileColOf(setOffX));
+		int lastCol = tileColOf(setOffX + screenWidth - 1);
+		for (int i = firstRow; i <= lastRow; i++) {
+			int endCol = Math.min(lastCol, tiles[i].length - 1);
+			for (int j = firstCol; j <= endCol; j++) {
 				Tools.addImage(3, tiles[i][j], j * tileWidth, i * tileHight, (byte) 0, (byte) 0, layer);
 			}
 		}
@@ -79,6 +86,25 @@
 		return y / tileHight * tileHight + tileHight / 2;
 	}
 
+	/** The column holding map pixel x, rounding down for negatives: -1 gives -1, 40 gives 1. */
+	static int tileColOf(int x) {
+		return x < 0 ? (x + 1) / tileWidth - 1 : x / tileWidth;
+	}
+
+	/** The row holding map pixel y, rounding down for negatives like tileColOf. */
+	static int tileRowOf(int y) {
+		return y < 0 ? (y + 1) / tileHight - 1 : y / tileHight;
+	}
+
+	/**
+	 * Whether the map point x, y lies in the camera view widened by margin pixels on each side;
+	 * the view runs from setOffX to setOffX + screenWidth, the right and bottom edges excluded.
+	 */
+	static boolean isOnScreen(int x, int y, int margin) {
+		return x >= setOffX - margin && x < setOffX + screenWidth + margin
+				&& y >= setOffY - margin && y < setOffY + screenHeight + margin;
+	}
+
 	/** The objData row of an object type, or -1 when none lists it. */
 	static int getObjIndex(int type) {
 		for (int i = 0; i < objData.length; i++) {
